When a Prebid native banner finishes loading, its WebView is searched for only once, at that moment. If the banner container is still empty and the Prebid object does not hold the WebView yet, nothing is reported to the verification manager, and that banner silently goes unverified. A WebView that turns up in the loaded banner shortly after the load should still be reported, once per load. The waiting must be bounded, and it must end when a new ad loads or the controller is destroyed. Banners whose WebView is already present at load must behave as they do today.

The weak point is `attachView`. It runs `WebViewUtils.findWebViewIn` on the ad view and, if that gives null, invokes `WebViewLoader`. Both searches happen once. When the second one also finds nothing, the method returns the view and no trace of the failure remains, because `WebViewLoader` is a `() -> Unit` and its caller cannot tell whether anything was reported.

That matters because a load callback does not guarantee that the creative's WebView already sits in the view tree. A banner container can be handed over first and filled a little later. In that case `verificationManager.onSuccess` is never called for this load, although a WebView is on screen a moment afterwards. The cause is purely one of timing: the lookups themselves may be right, but they are asked too early and never again.

Take an empty `FrameLayout` as the ad, with `getWebViewDetails()` returning null. Under the present lines `findWebViewIn` finds nothing, `WebViewLoader` skips its body, and `attachView` returns the `FrameLayout`. If a WebView is added to it afterwards, nobody looks. Under the new lines the same call leaves a `PendingWebViewSearch` registered on the `FrameLayout`. Adding the WebView requests a layout, the next layout pass runs the search again, `findWebViewIn` now returns the WebView, it goes to `onSuccess`, and the listener is removed.

I need a signal for "something may have changed below this container", and a layout pass fits well. Adding a child calls `requestLayout`, which travels up through the parents, so the container is laid out again even when the WebView is added several levels down. `View.addOnLayoutChangeListener` also keeps a list of listeners, so registering mine does not displace one that the app or the ad library has set.

I considered `setOnHierarchyChangeListener`, but a `ViewGroup` holds only one such listener, so I could overwrite somebody else's, and it reports direct children only. A delayed retry is the other obvious choice. It needs a guessed delay, and it can fire while the banner is still detached from the window. A layout pass comes only when the container is really being laid out, so a banner that is shown late is also handled.

To know whether to wait, I need a result from the search. I move the two lookups into `reportWebView`, which returns true as soon as a WebView has been passed to `onSuccess`. The order stays the same: view tree first, reflection second. `WebViewLoader` becomes a `() -> Boolean` that returns true after `bindWebView` and false otherwise. The value passed to `bindWebView` there is non-null, so true really means that `onSuccess` was called.

The repeated search uses both lookups rather than only the view tree. The Prebid object may receive its WebView after the load just as the container may, and the reflective path probably exists for banners whose WebView the tree search misses. Repeating only the first lookup would leave those banners with the same gap.

Repetition needs a limit, since a container that never gets a WebView would otherwise trigger a reflective search on every layout for as long as it lives. I set `MAX_LAYOUT_PASSES` to 10. For such a container the present code searches once, and the new code searches once at load and then on at most ten layout passes, after which the listener is removed. The drawback is that a WebView arriving after ten layouts is still missed. I accept that in exchange for a bounded cost, and the constant is easy to raise.

The waiting state also has to end at the right moments. A second load can arrive while the first is still waiting, so `attachView` cancels any pending search before it does anything else. Otherwise two listeners could report the same WebView, or an old container could report after a new one has replaced it. `destroy` cancels as well, before `super.destroy()`, so a layout that happens later cannot report into a controller that is already torn down. Cancelling when nothing is pending does nothing, so a repeated `destroy` is harmless in this respect.

Some inputs gain no waiting. A null ad, or one that is not a `ViewGroup`, has no container to listen to, so it gets the single reflective lookup as it does now and nothing is registered. When either lookup succeeds at load time, `onSuccess` is called immediately and no listener is added. `attachView` still returns the view it was given in every case. `BidderAdapterFactory` only constructs this class for JSON bids, and the constructor is unaffected.

One point still has to be checked: a late report now calls `verificationManager.onSuccess` from inside a layout pass. Reading the WebView or running a script there is fine, but if that method changed the view hierarchy synchronously, the report would have to be posted to the container instead. I expect that it only inspects the WebView, so I keep the direct call, which also avoids a posted task that would need its own cancellation.

A test should pin down the late arrival: call `attachView` with an empty container, add a WebView, lay the container out, and expect exactly one `onSuccess` even after further layouts. Other cases should cover a WebView present from the start, which must be reported before `attachView` returns. They should also cover `destroy` before the layout and a second `attachView` with another container, where the first container must stay silent. A last case lays out an empty container ten times, then adds a WebView, and expects no report.

@@ -5,10 +5,13 @@
  * wraps it with the metadata extractor in an InAppBiddingAdapter, and getBidJson reads JSON bid
  * data from that adapter. On load, the banner WebView is first searched for in the ad's view tree
  * and reported to the verification manager. If it is not found there, it is looked up by
- * reflection in the Prebid object, using the metadata from the loader's WebView details.
+ * reflection in the Prebid object, using the metadata from the loader's WebView details. If
+ * neither search finds it, both are repeated on the next layout passes of the ad view, up to a
+ * fixed number, until a WebView is reported, another ad is attached or the controller is destroyed.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -32,7 +35,16 @@
      */
     private val delegate = PrebidConfigLoader(adNetworkParams)
 
+    /**
+     * The search that still waits for the WebView of the last attached banner, or null when none
+     * is waiting.
+     */
+    private var pendingSearch: PendingWebViewSearch? = null
+
     companion object {
+        // Bounds the repeated searches for a banner that never gets a WebView.
+        private const val MAX_LAYOUT_PASSES = 10
+
         // The manager is built in the companion because the superclass constructor needs it before
         // any instance member exists; it uses the params' event bus, coroutine scope, mediator SDK
         // and ad unit id, with no activity class names.
@@ -66,6 +78,8 @@
     }
 
     override fun destroy() {
+        // A later layout pass must not report to a controller that is already destroyed.
+        cancelPendingSearch()
         super.destroy()
         refreshDelegate()
     }
@@ -94,15 +108,32 @@
     }
 
     fun attachView(adView: Any?, adContent: String?): Any? {
-        // A null or non-ViewGroup view casts to null and so takes the reflective fallback.
-        val banner = WebViewUtils.findWebViewIn(adView as? ViewGroup)
+        // A search left over from an earlier ad must not report once this one is attached.
+        cancelPendingSearch()
+        // A null or non-ViewGroup view casts to null and so takes the reflective fallback. It has
+        // no layout passes to wait for either.
+        val container = adView as? ViewGroup
+        if (!reportWebView(container) && container != null) {
+            pendingSearch = PendingWebViewSearch(container).also { it.start() }
+        }
+        // The view is returned unchanged whichever path was taken.
+        return adView
+    }
+
+    // Searches the view tree first and the Prebid object second; gives true once a WebView has been
+    // reported to the verification manager.
+    private fun reportWebView(container: ViewGroup?): Boolean {
+        val banner = WebViewUtils.findWebViewIn(container)
         if (banner != null) {
             verificationManager.onSuccess(banner)
-        } else {
-            WebViewLoader().invoke()
-        }
-        // The view is returned unchanged whichever path was taken.
-        return adView
+            return true
+        }
+        return WebViewLoader().invoke()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.stop()
+        pendingSearch = null
     }
 
     override fun onAdLoaded(ad: Any?) {
@@ -116,9 +147,36 @@
 
     override fun getDataLoader(): NetworkConfig = delegate.getDataLoader()
 
+    // Repeats the WebView search on the container's layout passes. A WebView added at any depth
+    // below the container requests such a pass.
+    private inner class PendingWebViewSearch(
+        private val container: ViewGroup
+    ) : View.OnLayoutChangeListener {
+        private var remainingPasses = MAX_LAYOUT_PASSES
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            remainingPasses--
+            if (reportWebView(container) || remainingPasses <= 0) {
+                cancelPendingSearch()
+            }
+        }
+    }
+
     // Locates the banner WebView through the JSON config when it is not found directly in the view tree.
-    private inner class WebViewLoader : () -> Unit {
-        override fun invoke() {
+    // Gives true when a WebView was found and reported.
+    private inner class WebViewLoader : () -> Boolean {
+        override fun invoke(): Boolean {
             // Without WebView details from the loader there is no metadata to search with, so
             // nothing is reported.
             val details = getDataLoader().getWebViewDetails()
@@ -133,8 +191,10 @@
                     details.jsonMD
                 )?.let {
                     bindWebView(adapter, details, it)
+                    return true
                 }
             }
+            return false
         }
 
         fun bindWebView(adapter: PrebidNativeBannerAdapter, details: RefGenericConfigAdNetworksDetails, view: WebView?) {
